Once the user denies the location permission permanently, the system dialog stops appearing. The only screen the app can open is the overlay settings, and that screen cannot grant location, so the user has no way back. Provide a way to send the user to the app's own settings screen, where location can be granted.

There are two request paths today. `startLocationPermissionRequest` asks the current `PermissionAwareActivity` for `ACCESS_FINE_LOCATION`. `startPermissionRequest` opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` whenever `hasPermission` is false. When the user picks "don't ask again" for location, the activity's request comes back denied at once and no dialog is shown. The fallback is the overlay screen, and its comment already admits it grants only the overlay permission. Take the case where overlay is granted and location is permanently denied. `hasPermission` returns false, so the overlay screen opens, and after the user returns `hasPermission` is still false. Nothing in the class can move that state forward.

The gap belongs to this class, so I will fill it here with a second settings opener that mirrors `startPermissionRequest`. It fires only when `hasLocationPermission` is false and launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI. It returns through `startActivityForResult` with the caller's request code. I also add a public request-code constant next to `OVERLAY`, with the distinct value 8889, so the module can tell the two results apart in its activity-result handler. That handler already branches on `requestCode == Permissions.OVERLAY`. I will not change `startPermissionRequest` to open the app details screen when location is missing, because existing callers depend on it opening the overlay screen.

Applied to the case above, the new method opens the app details screen, where the user can enable location. If location is already granted, the method does nothing, the same way `startPermissionRequest` does nothing when everything is granted. The app details screen does not return a meaningful result code; it usually reports cancelled. The caller should therefore re-check `hasLocationPermission` on return and not trust the result code. That matches how the module already re-checks `hasPermission` after `OVERLAY`. As with the overlay screen, if there is no current activity, `startActivityForResult` probably does nothing.

A test should cover two things. With location missing, the method launches an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the given request code. With location granted, it launches nothing. The existing methods and `OVERLAY` keep their behaviour.

@@ -13,6 +13,7 @@
 public class Permissions {
 
     public static final int OVERLAY = 8888;
+    public static final int APP_SETTINGS = 8889;
     private static final int REQUEST_LOCATION_PERMISSION = 1;
 
     /**
@@ -80,4 +81,19 @@
             reactContext.startActivityForResult(intent, requestCode, null);
         }
     }
+
+    /**
+     * Abre a tela de detalhes do aplicativo caso falte a permissão de localização.
+     */
+    public static void startAppSettingsRequest(ReactApplicationContext reactContext, int requestCode) {
+        // Used when the location dialog no longer appears (denied permanently): the app
+        // details screen is where the user can still grant location.
+        if (!hasLocationPermission(reactContext)) {
+            Intent intent = new Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + reactContext.getPackageName()));
+            // The result code is not meaningful here; re-check the permission on return.
+            reactContext.startActivityForResult(intent, requestCode, null);
+        }
+    }
 }
